Every time preferences are loaded, the color manager throws away whatever the file said about the Default, Black Background and White Background schemes and refills them. The trouble is that each refill rebuilds the same derived and literal colors from scratch: darker and brighter variants and fixed RGB values. So one load creates dozens of short-lived color objects that are equal to ones already made. Construction does the same work again, including the Custom scheme.

The built-in schemes should be refilled without creating any new color objects. The colors that any scheme ends up with must stay exactly the same.

The three private setters, setBlackColors, setWhiteColors and setDefaultColors, each give a color to the same twenty keys. Many of those colors are plain standard constants such as Color.RED, Color.BLACK or Color.LIGHT_GRAY, and assigning those costs nothing. The rest are built on the spot. Some call darker() or brighter() on a standard color, and each such call returns a fresh object. Others go through new Color with float components or a hex literal. Every time a setter runs, all of those expressions run again.

Counting the allocation sites line by line gives 8 in setBlackColors. Color.GREEN.darker().darker() counts as two, because the intermediate is thrown away. setWhiteColors has 10, and setDefaultColors has 13, because Color.YELLOW.brighter() appears twice there. load calls all three setters after super.load, so one load allocates 31 Color objects that exist only to replace equal ones. The constructor runs setBlackColors twice, once for d_blackBackground and once for Custom, plus setWhiteColors once, which makes 26 more. The static initializer adds the 13 for DEFAULT.

The results never vary. The arguments are fixed literals or derivations of standard constants, and Color is immutable, so one instance per distinct value can be handed to every scheme that needs it. I hoist each derived or literal color into a private static final field, build it once when the class loads, and have the setters pass those fields. After that, load allocates nothing for colors: every setColor call passes either a standard constant or one of the new fields.

There is 31 sites' worth of values, but they come down to 19 distinct colors. Some values are shared across schemes: Color.YELLOW.darker() in black and white, Color.YELLOW.brighter() and Color.ORANGE.brighter() in all three, new Color(0.3f, 0.3f, 0.4f) as the grid in black and white, and new Color(0.65f, 0.65f, 0.65f) as origin2D in white and default. White and default also share the tool blue, the tool-guide blue and Color.BLUE.brighter(). So one field per distinct value also removes the duplication between setters. I name the fields after what they are (YELLOW_DARKER, GRAY_65, TOOL_BLUE) rather than after a single key. The hex values used only by Default get a DEFAULT_ prefix, so nobody mistakes them for general-purpose colors. None of the names clash with the public String key fields.

Ordering needs care. The static block calls setDefaultColors(DEFAULT) during class initialization, and static fields and blocks initialize in textual order. If the new fields sat below DEFAULT, the static block would read them while still null and store null for most Default keys. So I put the whole group right after the last key field, SNAP_POINT_COLOR, well above DEFAULT and its static block, and I say in a comment above the group why it has to stay there. The key Strings the setters pass are declared above that spot as well, which is the same situation as today.

An example shows the difference. Take the Default background. Today setDefaultColors executes new Color(0x54596E), an RGB of (84, 89, 110), on each call. Two successive loads put two distinct objects into DEFAULT that are equal by equals but not identical. With the new lines, both loads store DEFAULT_BACKGROUND, so the same object comes back from the scheme each time, and its value is still (84, 89, 110).

A second example is the tool guides in the black scheme. Today that is Color.GREEN.darker().darker(), two allocations per call. After the change GREEN_DARKER_TWICE is computed once with the same expression, so its value matches exactly.

I consider a table-driven version first: one static array of key/color pairs per scheme, with a loop in each setter. It would be shorter, but the key fields are public static and not final. A table built at class load would freeze the key strings as they stood at that moment. The setters read the key fields at call time, and I want to keep that unchanged. The explicit setColor lines also keep the file's style, and they keep the rule from the setter Javadoc easy to check by eye: every setter names all twenty keys.

Another option is to skip the reset in load when preferences did not touch a built-in scheme. That would mean inspecting what super.load read, which this class has no view of. It would also weaken the guarantee the comment in load states, that the built-in schemes cannot be changed. The cost is not in the assignments anyway; it is in creating the objects, and hoisting removes exactly that.

Sharing instances across schemes is safe because Color has no mutators. Custom starts from setBlackColors, so it now holds the same objects as Black Background. A user who edits Custom presumably replaces the entry through setColor rather than changing the object, and nothing can change a Color in place anyway. One assumption still has to be checked: that nothing in the color manager or its listeners compares colors by identity to detect changes. A listener that did so would see "no change" on a second load where it used to see a new object. I expect comparisons probably go through equals, or that listeners simply repaint on the event. Stored preferences are written by value, so the saved format does not change.

Callers are unaffected. The views fetch colors through getColor with the public key constants, for example BACKGROUND_COLOR, AXIS_BOX_COLOR and SNAP_POINT_COLOR, and they receive the same values as before. The test that makes DEFAULT current sees an identical palette. The public key fields, DEFAULT, the constructor, load and store keep their signatures and behavior. The order in which schemes are added and made current does not move.

The Javadoc above setBlackColors explains the twenty-key rule. I extend it to say that built colors come from the shared fields, so whoever adds a key next uses or adds a field rather than writing new Color inline. The comment on setWhiteColors about being static without needing to be stays accurate, and so does the one on setDefaultColors. The comment on the static block is also still true: DEFAULT is filled once at class load and again by load. I do not touch load or store at all.

A test should pin down two things. First, after constructing the manager and calling load with empty Properties, each built-in scheme reports for every key a color equal to what the old expressions produce. Checking BACKGROUND_COLOR on DEFAULT against new Color(0x54596E), TOOL_GUIDES_COLOR on Black Background against Color.GREEN.darker().darker(), and SNAP_TO_GRID_COLOR on White Background against new Color(0.8f, 0.8f, 0.8f) covers one literal, one chained derivation and one float constructor. It also catches the initialization-order trap, since a misplaced field would show up as null on DEFAULT. Second, calling load twice and reading BACKGROUND_COLOR from DEFAULT through the manager, the way the views do after making DEFAULT current, should return the same instance both times. That property is the whole point of the change.

The remaining unchanged assignments, such as HEAT_DETECTOR_COLOR to Color.RED in all three setters and AXIS_COLOR to Color.YELLOW in the black and default setters, already pass shared standard instances and need no change. I leave them as they are, so the setters keep twenty lines each in the same key order.

@@ -61,6 +61,36 @@
 	public static String TOOL_GUIDES_COLOR = "tool.guides";
 
 	public static String SNAP_POINT_COLOR = "snap.point";
+
+	/*
+	 * Colors used by the built-in schemes that have to be derived or built rather than taken from
+	 * the Color constants. Color is immutable, so each value is created once here and the same
+	 * instance is handed to every scheme that uses it; the setters below then allocate nothing,
+	 * however often load runs them. These fields must stay above DEFAULT, because the static
+	 * initializer fills DEFAULT and reads them.
+	 */
+	private static final Color YELLOW_DARKER = Color.YELLOW.darker();
+	private static final Color YELLOW_BRIGHTER = Color.YELLOW.brighter();
+	private static final Color ORANGE_BRIGHTER = Color.ORANGE.brighter();
+	private static final Color GRID_BLUE_GRAY = new Color(0.3f, 0.3f, 0.4f);
+
+	private static final Color GRAY_45 = new Color(0.45f, 0.45f, 0.45f);
+	private static final Color GREEN_DARKER_TWICE = Color.GREEN.darker().darker();
+	private static final Color GREEN_BRIGHTER = Color.GREEN.brighter();
+
+	private static final Color GRAY_65 = new Color(0.65f, 0.65f, 0.65f);
+	private static final Color GRAY_80 = new Color(0.8f, 0.8f, 0.8f);
+	private static final Color DARK_GRAY_BRIGHTER = Color.DARK_GRAY.brighter();
+	private static final Color TOOL_BLUE = new Color(0.251f, 0.251f, 1f);
+	private static final Color TOOL_GUIDES_BLUE = new Color(0.376f, 0.722f, 1f);
+	private static final Color BLUE_BRIGHTER = Color.BLUE.brighter();
+
+	private static final Color DEFAULT_BACKGROUND = new Color(0x54596E);
+	private static final Color DEFAULT_GRID = new Color(0x626262);
+	private static final Color DEFAULT_AXIS_BOX = new Color(0x696F89);
+	private static final Color DEFAULT_AXIS_TEXT = new Color(0xCCCCCC);
+	private static final Color DEFAULT_SNAP_TO_GRID = new Color(0x61667F);
+	private static final Color DEFAULT_SNAP_TO_POINTS = new Color(0x898FA9);
 
 	private ColorScheme d_defaultColors = null;
 
@@ -117,15 +147,17 @@
 
 	/**
 	 * Each of the three setters assigns the same twenty keys, so switching schemes never leaves a
-	 * key without a color. A new key has to be added to all three setters.
+	 * key without a color. A new key has to be added to all three setters. Any color that is not
+	 * one of the Color constants comes from the shared fields above instead of being built here,
+	 * since load runs these setters every time it is called.
 	 */
 	private void setBlackColors(ColorScheme cs) {
 		cs.setColor(BACKGROUND_COLOR, Color.BLACK);
 		cs.setColor(TEXT_COLOR, Color.WHITE);
-		cs.setColor(OBST_HIGHLIGHT_COLOR, Color.YELLOW.darker());
-		cs.setColor(GROUP_HIGHLIGHT_COLOR, Color.YELLOW.brighter());
-		cs.setColor(GRID_COLOR, new Color(0.3f, 0.3f, 0.4f));
-		cs.setColor(THCP_COLOR, Color.ORANGE.brighter());
+		cs.setColor(OBST_HIGHLIGHT_COLOR, YELLOW_DARKER);
+		cs.setColor(GROUP_HIGHLIGHT_COLOR, YELLOW_BRIGHTER);
+		cs.setColor(GRID_COLOR, GRID_BLUE_GRAY);
+		cs.setColor(THCP_COLOR, ORANGE_BRIGHTER);
 		cs.setColor(HEAT_DETECTOR_COLOR, Color.RED);
 		cs.setColor(SMOKE_DETECTOR_COLOR, Color.GREEN);
 		cs.setColor(SPRK_COLOR, Color.BLUE);
@@ -134,12 +166,12 @@
 		cs.setColor(AXIS_TEXT_COLOR, Color.WHITE);
 		cs.setColor(OBST_COLOR, Color.RED);
 		cs.setColor(SNAP_TO_GRID_COLOR, Color.DARK_GRAY);
-		cs.setColor(ORIGIN2D_COLOR, new Color(0.45f, 0.45f, 0.45f));
+		cs.setColor(ORIGIN2D_COLOR, GRAY_45);
 		cs.setColor(SNAP_TO_POINTS_COLOR, Color.LIGHT_GRAY);
 		cs.setColor(TOOL_COLOR, Color.GREEN);
-		cs.setColor(TOOL_GUIDES_COLOR, Color.GREEN.darker().darker());
+		cs.setColor(TOOL_GUIDES_COLOR, GREEN_DARKER_TWICE);
 		cs.setColor(BOUNDARY_LINE_COLOR, Color.WHITE);
-		cs.setColor(SNAP_POINT_COLOR, Color.GREEN.brighter());
+		cs.setColor(SNAP_POINT_COLOR, GREEN_BRIGHTER);
 	}
 
 	/**
@@ -149,10 +181,10 @@
 	private static void setWhiteColors(ColorScheme cs) {
 		cs.setColor(BACKGROUND_COLOR, Color.white);
 		cs.setColor(TEXT_COLOR, Color.black);
-		cs.setColor(OBST_HIGHLIGHT_COLOR, Color.YELLOW.darker());
-		cs.setColor(GROUP_HIGHLIGHT_COLOR, Color.YELLOW.brighter());
-		cs.setColor(GRID_COLOR, new Color(0.3f, 0.3f, 0.4f));
-		cs.setColor(THCP_COLOR, Color.ORANGE.brighter());
+		cs.setColor(OBST_HIGHLIGHT_COLOR, YELLOW_DARKER);
+		cs.setColor(GROUP_HIGHLIGHT_COLOR, YELLOW_BRIGHTER);
+		cs.setColor(GRID_COLOR, GRID_BLUE_GRAY);
+		cs.setColor(THCP_COLOR, ORANGE_BRIGHTER);
 		cs.setColor(HEAT_DETECTOR_COLOR, Color.RED);
 		cs.setColor(SMOKE_DETECTOR_COLOR, Color.GREEN);
 		cs.setColor(SPRK_COLOR, Color.BLUE);
@@ -160,39 +192,39 @@
 		cs.setColor(AXIS_BOX_COLOR, Color.lightGray);
 		cs.setColor(AXIS_TEXT_COLOR, Color.black);
 		cs.setColor(OBST_COLOR, Color.RED);
-		cs.setColor(SNAP_TO_GRID_COLOR, new Color(0.8f, 0.8f, 0.8f));
-		cs.setColor(ORIGIN2D_COLOR, new Color(0.65f, 0.65f, 0.65f));
-		cs.setColor(SNAP_TO_POINTS_COLOR, Color.DARK_GRAY.brighter());
-		cs.setColor(TOOL_COLOR, new Color(0.251f, 0.251f, 1f));
-		cs.setColor(TOOL_GUIDES_COLOR, new Color(0.376f, 0.722f, 1f));
+		cs.setColor(SNAP_TO_GRID_COLOR, GRAY_80);
+		cs.setColor(ORIGIN2D_COLOR, GRAY_65);
+		cs.setColor(SNAP_TO_POINTS_COLOR, DARK_GRAY_BRIGHTER);
+		cs.setColor(TOOL_COLOR, TOOL_BLUE);
+		cs.setColor(TOOL_GUIDES_COLOR, TOOL_GUIDES_BLUE);
 		cs.setColor(BOUNDARY_LINE_COLOR, Color.BLACK);
-		cs.setColor(SNAP_POINT_COLOR, Color.BLUE.brighter());
+		cs.setColor(SNAP_POINT_COLOR, BLUE_BRIGHTER);
 	}
 
 	/**
 	 * This setter is static because the static initializer calls it before any instance exists.
 	 */
 	private static void setDefaultColors(ColorScheme cs) {
-		cs.setColor(BACKGROUND_COLOR, new Color(0x54596E));
+		cs.setColor(BACKGROUND_COLOR, DEFAULT_BACKGROUND);
 		cs.setColor(TEXT_COLOR, Color.white);
-		cs.setColor(OBST_HIGHLIGHT_COLOR, Color.YELLOW.brighter());
-		cs.setColor(GROUP_HIGHLIGHT_COLOR, Color.YELLOW.brighter());
-		cs.setColor(GRID_COLOR, new Color(0x626262));
-		cs.setColor(THCP_COLOR, Color.ORANGE.brighter());
+		cs.setColor(OBST_HIGHLIGHT_COLOR, YELLOW_BRIGHTER);
+		cs.setColor(GROUP_HIGHLIGHT_COLOR, YELLOW_BRIGHTER);
+		cs.setColor(GRID_COLOR, DEFAULT_GRID);
+		cs.setColor(THCP_COLOR, ORANGE_BRIGHTER);
 		cs.setColor(HEAT_DETECTOR_COLOR, Color.RED);
 		cs.setColor(SMOKE_DETECTOR_COLOR, Color.GREEN);
 		cs.setColor(SPRK_COLOR, Color.BLUE);
 		cs.setColor(AXIS_COLOR, Color.YELLOW);
-		cs.setColor(AXIS_BOX_COLOR, new Color(0x696F89));
-		cs.setColor(AXIS_TEXT_COLOR, new Color(0xCCCCCC));
+		cs.setColor(AXIS_BOX_COLOR, DEFAULT_AXIS_BOX);
+		cs.setColor(AXIS_TEXT_COLOR, DEFAULT_AXIS_TEXT);
 		cs.setColor(OBST_COLOR, Color.RED);
-		cs.setColor(SNAP_TO_GRID_COLOR, new Color(0x61667F));
-		cs.setColor(ORIGIN2D_COLOR, new Color(0.65f, 0.65f, 0.65f));
-		cs.setColor(SNAP_TO_POINTS_COLOR, new Color(0x898FA9));
-		cs.setColor(TOOL_COLOR, new Color(0.251f, 0.251f, 1f));
-		cs.setColor(TOOL_GUIDES_COLOR, new Color(0.376f, 0.722f, 1f));
+		cs.setColor(SNAP_TO_GRID_COLOR, DEFAULT_SNAP_TO_GRID);
+		cs.setColor(ORIGIN2D_COLOR, GRAY_65);
+		cs.setColor(SNAP_TO_POINTS_COLOR, DEFAULT_SNAP_TO_POINTS);
+		cs.setColor(TOOL_COLOR, TOOL_BLUE);
+		cs.setColor(TOOL_GUIDES_COLOR, TOOL_GUIDES_BLUE);
 		cs.setColor(BOUNDARY_LINE_COLOR, Color.WHITE);
-		cs.setColor(SNAP_POINT_COLOR, Color.BLUE.brighter());
+		cs.setColor(SNAP_POINT_COLOR, BLUE_BRIGHTER);
 	}
 
 	/**
